The paging helpers in this fragment base only handle a list that arrives. When a page request fails, a screen has no matching way to say so. The load-more footer is never told about the failure, the current page number stays on a page that was never loaded, and a first load that fails leaves a blank list.

Let a screen report a failed page load. A later page should offer a retry that asks for the same page again. A failed first page should show the placeholder if the list is empty, optionally with its own type, and keep existing rows otherwise.

The class header sums up the paging contract: setLoadData and setLoadMore fill the adapter, and handleLoadMore looks at the size of each page to decide whether another can be requested. All of that starts from a list. A request that ends in an error has no list, and the helpers offer nothing for it.

Passing null to setLoadMore looks like a way out, but it says the wrong thing. By the size rule in the header, a missing list probably counts as a short page and ends paging, so one network error would tell the user that there is no more data. Doing nothing is no better. The adapter library treats a load as running until it is told that the load completed, ended or failed, so the footer would keep spinning and further scrolling would not ask again. The library already has loadMoreFail for this, which turns the footer into something the user can tap to retry.

The page number is the less obvious half. mPage starts as a copy of PageStart, and onLoadMoreRequested as given requests nothing, so a screen that pages probably overrides it, advances mPage and then sends the request. If page 3 fails, mPage is 3. Tapping the footer runs onLoadMoreRequested again, the override moves mPage to 4, and page 3 is silently skipped. Showing the failed footer alone would therefore swap a stuck list for a list with a hole in it.

So I want one new method, setLoadFail, that takes the adapter as setLoadData does. It ends the refresh animation and then asks whether mPage equals PageStart. If it does not, it lowers mPage by one and calls loadMoreFail. With PageStart 1 and a failure on page 3, mPage goes to 2, the retry brings it back to 3, and the same page is asked for again. Today that sequence ends at 4.

A failure on the first page needs different handling. There is nothing to step back to, and the load-more footer is not what the user is waiting for. If the adapter already holds rows, for example after a pull to refresh with 10 items on screen, those rows are still the best thing to show, so they stay. If the adapter holds nothing, the user faces a blank list, and the placeholder belongs there. It still obeys enableEmptyView, which is off by default, so a screen that never asked for placeholders does not suddenly get one.

The placeholder type deserves its own setting, because "nothing here" and "could not load" are different messages. I don't know which NotRecordView types suit a failure, so I won't pick a number. Instead failType is an Integer that stays null until setFailType is called, and while it is null the failure uses emptyType. With emptyType at 1 and no other setting, a failed first load on an empty list shows type 1. After setFailType(3) it shows type 3, and emptyType is still 1 for the next result that is really empty. Writing the failure type into emptyType would be shorter, but it would leak into later empty lists.

Today setEmptyView builds the view and always gives it emptyType. I move that building into a private showPlaceholder that takes the type, and let setEmptyView pass emptyType to it. The protected method keeps its signature and its result for existing callers. The helper is private so that it cannot clash with a method some subclass already declares. One consequence is that a subclass overriding setEmptyView still controls only the empty case, since the failure path goes to the helper directly.

Stepping back relies on mPage naming the page in flight, so that has to be written down. I add it to the comment on mPage, and the comment on onLoadMoreRequested says that an override advances mPage before it sends the request. A screen that advances mPage only after a success would need to adapt before using setLoadFail. Since nothing calls the new method on its own, no existing screen changes behaviour until it opts in. The method must also be called once per failed request, because a second call would step back twice.

One limit remains. If a screen resets mPage to PageStart for a refresh and that refresh fails, the old rows stay while mPage now says first page. The next load more would then ask for the second page again. The helper does not know which page the user had reached, so a screen that cares has to remember the old number and restore it.

Tests should pin down four cases with PageStart 1. A failure at mPage 3 leaves mPage at 2 and calls loadMoreFail. A failure at mPage 1 with rows present changes neither the rows nor mPage. A failure at mPage 1 with no rows and placeholders enabled attaches a view of the failure type, or of emptyType if none is set. The same failure with placeholders disabled attaches nothing.

@@ -5,7 +5,8 @@
  * (binding, presenter, initData), then onViewCreated. loadData runs once, after both the view is
  * created and the fragment is marked visible, whichever comes second. setLoadData and setLoadMore
  * fill the adapter, and handleLoadMore compares each page's size with PAGE_COUNT to decide whether
- * another page can be requested.
+ * another page can be requested. setLoadFail is the counterpart for a request that failed: a later
+ * page gets a retry footer, and a first page gets the placeholder if the list is empty.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
@@ -68,10 +69,15 @@
     protected int PageStart = 1;
     /**
      * This copies PageStart only when the object is built, so a later setPageStart call leaves
-     * mPage unchanged.
+     * mPage unchanged. While a request runs, this must already be the page being asked for,
+     * because setLoadMore and setLoadFail read it when the result arrives.
      */
     protected int mPage = PageStart;//当前页
     protected int emptyType = 1;//默认数据空时的显示类型.
+    /**
+     * The placeholder type for a failed first page. While this is null, emptyType is used.
+     */
+    private Integer failType;//首页加载失败时的显示类型
     private BaseQuickAdapter mAdapter;
     /**
      * Off by default, so empty lists show no placeholder until setEnableEmptyView(true) is called.
@@ -322,6 +328,14 @@
     public void setEnableEmptyView(boolean enableEmptyView, int emptyType) {
         this.enableEmptyView = enableEmptyView;
         this.emptyType = emptyType;
+    }
+
+    /**
+     * This sets the placeholder type that setLoadFail shows on an empty list. It leaves emptyType
+     * alone, and the placeholder still has to be enabled with setEnableEmptyView.
+     */
+    public void setFailType(int failType) {
+        this.failType = failType;
     }
 
     public void setLoadData(BaseQuickAdapter adapter, List<?> list) {
@@ -391,12 +405,36 @@
         }
     }
 
+    /**
+     * Call this once for each page request that failed, with mPage still at the page that was
+     * asked for. Example with PageStart 1: a failure on mPage 3 sets mPage back to 2 and shows the
+     * retry footer, so an onLoadMoreRequested that advances mPage asks for page 3 again.
+     */
+    public void setLoadFail(BaseQuickAdapter adapter) {
+        mAdapter = adapter;
+        finishRefresh();
+        if (mPage == PageStart) {
+            // Rows from an earlier load stay. Only an empty list gets the placeholder.
+            if (EmptyUtil.isEmpty(adapter.getData())) {
+                adapter.setHeaderFooterEmpty(true, true);
+                showPlaceholder(adapter, failType == null ? emptyType : failType);
+            }
+        } else {
+            mPage--;
+            adapter.loadMoreFail();
+        }
+    }
+
     protected void setEmptyView(BaseQuickAdapter adapter) {
         // The placeholder view takes the emptyType that the calling setLoadData or setLoadMore
         // stored just before.
+        showPlaceholder(adapter, emptyType);
+    }
+
+    private void showPlaceholder(BaseQuickAdapter adapter, int type) {
         if (enableEmptyView) {
             NotRecordView view = new NotRecordView(getContext());
-            view.setType(emptyType);
+            view.setType(type);
             adapter.setEmptyView(view);
         }
     }
@@ -412,6 +450,8 @@
 
     /**
      * As given, this only ends the refresh layout's load-more state and requests no further data.
+     * An override that fetches the next page advances mPage first and then sends the request. The
+     * retry footer shown by setLoadFail also leads here.
      */
     @Override
     public void onLoadMoreRequested() {
